This sample list data source cannot show what a drag actually did. dragResult always returns null, so a host screen cannot read back the arrangement after cells are moved between sections. There is also no way to get the original rows back after experimenting with drags or collapsed sections, short of building a new data source. The data is also fixed at ten sections of three or six rows, so different list sizes cannot be tried.

Wanted:
- dragResult returns the current arrangement, read-only.
- A public reset restores the starting data.
- The section and row counts can be chosen when the sample is built.
- The no-argument form still produces exactly today's 51 rows.

Today the constructor runs one fixed loop. It creates ten SectionData objects titled "Section: 0" to "Section: 9". The rule `i < 3 ? 3 : 6` gives the first three sections three cells each and the remaining seven six each. Every cell is linked through addCellData. After that, the only changes to the list come from insertData and removeData, which the section list presumably calls while a drag is in progress. dragResult, the method whose name says it hands back the outcome of a drag, returns null. Whatever arrangement the drags produce is therefore only reachable through sectionDataAt one section at a time. A caller asking for the whole result gets nothing.

I want the drag result to be the real list of sections. I will return it wrapped in Collections.unmodifiableList rather than as a copy.

Copying looks tempting, but building new SectionData objects would mean calling addCellData again. The comment above that call says it links a cell to its section. Re-adding the live cells to copies would re-link them away from the sections the view is still drawing, and the separator logic that uses isLast would go wrong.

An unmodifiable view avoids that. It costs nothing, and it always reflects the latest insertData and removeData calls. It also stops a host from adding or removing sections behind the back of sectionCount. The SectionData objects inside stay the live ones, so a host can still read titles and items from them.

Returning a non-null value is a change a caller will notice. Code that treated null as "no result" will now receive a list. That is exactly what the task asks for.

For restoring the data, the constructor loop moves into a private fillSections method that first clears the sections list and then rebuilds it. The constructor calls it once, and a new public reset method calls it again. Because clear and refill work on the same list object, a view obtained from dragResult before a reset still shows the rebuilt data afterwards, so nothing handed out goes stale.

Reset creates brand new SectionData objects. Any section that was closed through isOpen therefore comes back in whatever state a freshly built section has, the same as right after construction. Cells dragged into other sections return to their original homes. The host still has to refresh the list view itself after a reset, because this class has no way to notify it.

To make the sizes configurable, I add a second constructor that takes the section count, how many leading sections are short, the short cell count and the long cell count. These are stored in final fields that fillSections reads, so a reset rebuilds the same shape the object was created with.

I name the stored section count initialSectionCount rather than sectionCount. A field named like the sectionCount() method would compile, but it would be misleading: after drags the method reports the list size, not the configured value.

The no-argument constructor delegates with four named defaults: 10, 3, 3 and 6. Existing callers get exactly what they get today, the same titles, the same cell texts and the same 51 cells.

Negative counts make no sense here. A negative cell count would simply skip the inner loop, silently hiding a mistake, so the new constructor throws IllegalArgumentException for any negative argument. Zero is allowed everywhere: zero sections gives an empty list, and zero cells gives empty sections.

A short-section count larger than the section count is harmless. Every section then takes the short count, because `i < shortSectionCount` is true throughout.

Some worked examples:
- With the defaults, section 4 still reports 6 from cellCountIn when open, and the total is 9 + 42 = 51 as before.
- With new TextSectionListTest(2, 1, 4, 2), section 0 gets four cells and section 1 gets two, six cells in all.
- dragResult().size() is 10 for the default object, where today the call returns null.
- Suppose insertData(0, 0, 1, 0) and removeData(0, 0) run on the default data. Section 0 drops to 2 cells and section 1 grows to 4, and the view from dragResult shows exactly that. After reset(), both sections are back to 3.

Several comments describe fixed numbers and need mending:
- The class comment says the constructor fills ten sections. It should say the sections are configurable, ten by default, and mention reset and dragResult.
- The comment above the cell-count rule speaks of sections 0 to 2 and 3 to 9. It has to say that this holds with the defaults.
- The cellCountIn example about section 4 is only true of the default data, so it gains that qualifier too.

The new import of java.util.Collections is the only new dependency.

insertData, removeData, cellDataAt and the holder methods stay untouched. Their index handling is a separate matter from this feature.

A test should pin down the following:
- The default object still has 10 sections with 3, 3, 3 and then 6 cells, and the same title strings.
- The four-argument constructor produces the requested counts.
- Negative arguments throw.
- dragResult is non-null, rejects add and remove, and reflects a move made through insertData and removeData.
- reset restores the original counts and text after such a move, and reopens a section that was closed.

@@ -1,8 +1,9 @@
 /*
- * Sample data source for a sectioned list of plain text rows. The constructor fills ten sections,
- * and the count, data and holder methods all read that one list, so the indexes passed in refer to
- * its sections and their items. Closing a section through its isOpen flag makes cellCountIn report
- * zero while its items stay in place.
+ * Sample data source for a sectioned list of plain text rows. The constructor fills the sections
+ * (ten by default, or as many as asked for), and the count, data and holder methods all read that
+ * one list, so the indexes passed in refer to its sections and their items. Closing a section
+ * through its isOpen flag makes cellCountIn report zero while its items stay in place. reset
+ * rebuilds the starting data, and dragResult exposes the current arrangement read-only.
  */
 package com.talvivex.android.libtc.slide.view.list.text;
 
@@ -17,20 +18,61 @@
 import com.talvivex.android.libtc.slide.view.list.section.protocol.SectionListDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextSectionListTest implements SectionListDataSource
         <CellData, SectionData<CellData>, TextSectionViewHolder, TextCellViewHolder> {
 
-  private List<SectionData<CellData>> sections = new ArrayList<>();
+  private static final int DEFAULT_SECTION_COUNT = 10;
+  private static final int DEFAULT_SHORT_SECTION_COUNT = 3;
+  private static final int DEFAULT_SHORT_CELL_COUNT = 3;
+  private static final int DEFAULT_LONG_CELL_COUNT = 6;
+
+  private final List<SectionData<CellData>> sections = new ArrayList<>();
+  private final int initialSectionCount;
+  private final int shortSectionCount;
+  private final int shortCellCount;
+  private final int longCellCount;
 
   public TextSectionListTest() {
-    for (int i = 0; i < 10; ++i) {
+    this(DEFAULT_SECTION_COUNT, DEFAULT_SHORT_SECTION_COUNT, DEFAULT_SHORT_CELL_COUNT,
+        DEFAULT_LONG_CELL_COUNT);
+  }
+
+  /**
+   * Builds sectionCount sections; the first shortSectionCount of them get shortCellCount cells
+   * and the rest get longCellCount cells. No count may be negative.
+   */
+  public TextSectionListTest(int sectionCount, int shortSectionCount, int shortCellCount,
+                             int longCellCount) {
+    if (sectionCount < 0 || shortSectionCount < 0 || shortCellCount < 0 || longCellCount < 0) {
+      throw new IllegalArgumentException("Counts must not be negative");
+    }
+    this.initialSectionCount = sectionCount;
+    this.shortSectionCount = shortSectionCount;
+    this.shortCellCount = shortCellCount;
+    this.longCellCount = longCellCount;
+    fillSections();
+  }
+
+  /**
+   * Throws away every move and open or closed state and rebuilds the starting data with the
+   * counts given at construction. The list view has to be refreshed by the caller afterwards.
+   */
+  public void reset() {
+    fillSections();
+  }
+
+  private void fillSections() {
+    sections.clear();
+    for (int i = 0; i < initialSectionCount; ++i) {
       SectionData<CellData> section = new SectionData<>();
       section.title = "Section: " + i;
 
-      // Sections 0 to 2 get 3 cells and sections 3 to 9 get 6, so 9 + 42 = 51 cells in all.
-      int cellCount = i < 3 ? 3 : 6;
+      // With the defaults, sections 0 to 2 get 3 cells and sections 3 to 9 get 6, so
+      // 9 + 42 = 51 cells in all.
+      int cellCount = i < shortSectionCount ? shortCellCount : longCellCount;
       for (int index = 0; index < cellCount; ++index) {
         CellData simpleTextItem = new CellData();
         simpleTextItem.item = "简单文本, 第" + i + "Section中的第" + index + "项";
@@ -50,8 +92,8 @@
   @Override
   public int cellCountIn(int section) {
     SectionData<CellData> sectionData = sections.get(section);
-    // A closed section reports 0 cells; for example, section 4 gives 6 when open and 0 when
-    // closed, which collapses it without deleting items.
+    // A closed section reports 0 cells; for example, with the default data section 4 gives 6
+    // when open and 0 when closed, which collapses it without deleting items.
     return sectionData.isOpen ? sectionData.items.size() : 0;
   }
 
@@ -99,6 +141,8 @@
 
   @Override
   public List<SectionData<CellData>> dragResult() {
-    return null;
+    // A read-only view of the live sections, so it reflects every insertData, removeData and
+    // reset without re-linking cells to copied sections.
+    return Collections.unmodifiableList(sections);
   }
 }
